The SDK walkthrough assumes every answer is well formed. If quick registration yields no name or password, or login yields no session, it carries on with empty values and fails later somewhere unrelated. If a notice reply has no list, the handler throws on its own thread and the latch is never released. A notice reply that never arrives is silent. An upload answer without an order id throws a bare JSON error. Each of these cases should produce a clear message, or stop with a reason, at the step where it happens.

The example is a single `run` test that chains SDK calls, and each call feeds the next. `getRandomAccount` supplies the name and password for `login`. `login` supplies the session, name and uid for `getMsgData` and the name for `alipayUpload`. `alipayUpload` supplies the order id for `getPayResult`. Nothing between these steps checks what came back, so a bad answer early on only shows up further down, where it looks like a different problem.

Take quick registration first. If the server sends back an account whose name and password are null, the example prints "quick registration: null / null" and then calls `login(null, null, EncryptType.PLAIN, APPID)`. If `account` itself is null, the print line throws a NullPointerException with no hint of which step failed. I want the walk to stop right there with an `IllegalStateException` saying registration returned no usable name and password. Logging in with nothing is not a meaningful next step. Throwing also fails the test, which fits a test that should point at the step that broke. The same reasoning applies after `login`. The notice request and the upload both depend on `user.getSessionid()` and `user.getUname()`, so a null user, or a blank session or name, should stop the run with a message that names the account that failed to log in.

Both checks need the same idea of a missing value: null, or empty after trimming. The SDK may return an empty string where it means absent. I put that in one small private static `isBlank` helper at the end of the class, so the two guards read the same way. It is private, so nothing else in the program depends on it.

The handler needs more care, because it runs on the "notices" HandlerThread and not on the test thread. Today, when `msg.what == 1`, it casts `msg.obj` to `MsgFragmentJBean` and iterates `getData()`. If `getData()` is null, the for loop throws before `done.countDown()` runs. The test thread then waits the full 20 seconds, and the exception dies on the looper thread. The existing comment says the count goes down "on both paths", but that is only true when neither path throws. I want the countdown in a `finally` block, so that it happens on every path, including an exception while printing. I also want an explicit branch for a success reply that carries no `MsgFragmentJBean` or no list, which prints "notices: none". An `instanceof` check covers both a null `obj` and an unexpected type without casting blindly. I keep the comment about 1 being the success code, and I reword the countdown comment so it stays accurate.

I considered catching the exception inside the handler and printing it. A `finally` is narrower and keeps the existing failure path ("notices failed") unchanged for `what` values other than 1. The null-list case becomes an ordinary outcome rather than an exception. Any other unexpected exception still propagates on the looper thread, but it no longer blocks the test.

For the wait, `done.await(20, TimeUnit.SECONDS)` returns false when the time runs out, and the code ignores that result. Its comment says so. The trouble is that "no notices printed" looks the same whether the list was empty or the reply never came. I want a false result to print "notices: no reply within 20 seconds". That is a report, not a failure: the example keeps going to the payment steps, as it does today. `quitSafely` still runs afterwards either way. I rewrite the comment above the wait to say that a missing reply is now reported.

At the end, `alipay.getString("orderid")` throws a JSONException when the key is absent, and a NullPointerException when the upload returns no object at all. I switch to `optString("orderid", null)` and guard against a null `alipay`. When the id is blank, the example prints "pay result: the upload answered no order id" instead of asking `getPayResult` about nothing. I use the null fallback on purpose, so the check runs through `isBlank` and does not compare against an empty literal. `optString` also turns a numeric id into its string form, which `getString` did as well, so a normal answer gives the same id as before.

Two examples show the difference. Say registration returns an account with name "guest123" and password "abc". Both old and new code print "quick registration: guest123 / abc" and go on to log in. Nothing changes on the happy path, and the printed lines are the same. Now say a notice reply arrives with `what` 1 and a bean whose `getData()` is null. Today the handler throws, the latch stays at 1, the test thread waits 20 seconds and then moves on having printed nothing about notices. With the change, it prints "notices: none", counts down at once, and `await` returns true straight away. Likewise, an upload answer of `{}` today ends in a JSONException at the last line. With the change, it prints "alipay: {}" and then the no-order-id message.

A test of this example should cover four things. A blank registration answer raises the `IllegalStateException` before any login request is sent. A notice reply with a null list releases the latch promptly. A timed-out wait prints the no-reply line. An upload answer without `orderid` never reaches `getPayResult`. I am assuming `getSessionid()` and `getUname()` return strings, which is probably so, given how they are concatenated and passed today. That still has to be checked against `LoginReturn` before relying on `isBlank` for them.

@@ -53,10 +53,19 @@
     params.put("agent_id", "1");
     // The quick account's name and password are used unchanged for the login below.
     FastRegResult account = system.getRandomAccount(params);
+    // Without a name and password there is nothing to log in with, so the walk stops here with a
+    // reason instead of sending empty credentials.
+    if (account == null || isBlank(account.getUname()) || isBlank(account.getPwd())) {
+      throw new IllegalStateException("quick registration returned no usable name and password");
+    }
     System.out.println("quick registration: " + account.getUname() + " / " + account.getPwd());
 
     LoginService login = new LoginService();
     LoginReturn user = login.login(account.getUname(), account.getPwd(), EncryptType.PLAIN, APPID);
+    // The notice request and the upload both need the session and name of a logged-in user.
+    if (user == null || isBlank(user.getSessionid()) || isBlank(user.getUname())) {
+      throw new IllegalStateException("login for " + account.getUname() + " returned no session");
+    }
     System.out.println("login: uid " + user.getUid() + ", session " + user.getSessionid());
     for (LoginInfo info : login.getHistoryAccount(APPID, params, "android")) {
       System.out.println("history: " + info.getUname());
@@ -70,24 +79,34 @@
     Handler handler = new Handler(thread.getLooper()) {
       @Override
       public void handleMessage(Message msg) {
-        // 1 is the success code passed to getMsgData below; any other what, here 0, is its error
-        // path.
-        if (msg.what == 1) {
-          for (MsgFragmentJBean.Notice notice : ((MsgFragmentJBean) msg.obj).getData()) {
-            System.out.println("notice " + notice.getId() + ": " + notice.getTitle());
+        try {
+          // 1 is the success code passed to getMsgData below; any other what, here 0, is its error
+          // path.
+          if (msg.what != 1) {
+            System.out.println("notices failed");
+          } else if (!(msg.obj instanceof MsgFragmentJBean)
+              || ((MsgFragmentJBean) msg.obj).getData() == null) {
+            // A success reply without a notice list has nothing to print; reading it anyway would
+            // throw on this thread and the count below would never be released.
+            System.out.println("notices: none");
+          } else {
+            for (MsgFragmentJBean.Notice notice : ((MsgFragmentJBean) msg.obj).getData()) {
+              System.out.println("notice " + notice.getId() + ": " + notice.getTitle());
+            }
           }
-        } else {
-          System.out.println("notices failed");
+        } finally {
+          // Counts down on every path, even if printing throws, so the wait ends on a failure too.
+          done.countDown();
         }
-        // Counts down on both paths, so the wait ends on a failure too.
-        done.countDown();
       }
     };
     system.getMsgData(APPID, "example-device-0001", handler, 1, 0, user.getSessionid(),
         user.getUname(), user.getUid());
-    // Waits at most 20 seconds; the await's result is not checked, so a missing reply only means
-    // no notices are printed.
-    done.await(20, TimeUnit.SECONDS);
+    // Waits at most 20 seconds; a missing reply is reported so it is not mistaken for an empty
+    // notice list, and the example goes on either way.
+    if (!done.await(20, TimeUnit.SECONDS)) {
+      System.out.println("notices: no reply within 20 seconds");
+    }
     // quitSafely lets messages already due be handled before the looper stops.
     thread.quitSafely();
 
@@ -96,7 +115,18 @@
     // The upload answers raw JSON, so the order id is read by key.
     JSONObject alipay = pay.alipayUpload(APPID, "key", "1", "6", user.getUname(), "1", "", "", "1");
     System.out.println("alipay: " + alipay);
-    // A fresh order reads as unpaid (0) until SdkServer marks it paid, as PayServiceTest shows.
-    System.out.println("pay result: " + pay.getPayResult(alipay.getString("orderid")));
+    // An answer without an order id has no payment state to ask for; getString would throw here.
+    String orderId = alipay == null ? null : alipay.optString("orderid", null);
+    if (isBlank(orderId)) {
+      System.out.println("pay result: the upload answered no order id");
+    } else {
+      // A fresh order reads as unpaid (0) until SdkServer marks it paid, as PayServiceTest shows.
+      System.out.println("pay result: " + pay.getPayResult(orderId));
+    }
+  }
+
+  /** True for a missing or whitespace-only value, which the SDK may send in place of a field. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
